The promotion screen loses its place in the product list when a page does not arrive. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats products. If the very first load fails, load-more skips page 1. An answer without data skips its page, and on a refresh it also empties the list.

Load-more should always continue from the last page really on screen, a refresh without data should leave the list alone, and load-more should be offered only after a page with products.

The trouble starts with what pageNum means. Its comment calls it the page most recently requested, so it moves at the moment of the gesture, before anyone knows whether that page will arrive. The next load-more, however, treats it as the page the list has reached. Those two meanings agree only while every request succeeds, and the failures I want to fix all sit in the gap between them.

The refresh gesture shows this best. onRefresh writes 1 into pageNum, copies it into the presenter, turns load-more on and sends the request. If that request fails, onError takes a page back only when a load-more is running and pageNum is above 1, so nothing is restored. The rows are still there, because only setAdapter clears them, but the counter now claims the list ends at page 1.

Take a list holding pages 1, 2 and 3. Under the present lines a failed refresh leaves pageNum at 1, the next load-more raises it to 2, and page 2 is handed to an adapter that already holds it. The user then has pages 1, 2, 3 and a second 2. With the new lines pageNum is still 3 after the failure, so the next load-more asks for page 4, which is what the rows on screen call for.

The first load has the same flaw in another form. pageNum starts at 1 although nothing is shown yet. If that first request fails, a load-more goes to page 2, and if page 2 has products the adapter is built from it, with page 1 missing above. Starting the counter at 0 states the truth, and keeping load-more off until there are products leaves pull-to-refresh as the way to retry, which asks for page 1.

The third case is the null bean in setAdapter. The comment there says a null bean leaves the list as it was, yet the clear for page 1 runs before the null check, so a refresh answered with null wipes the rows and puts nothing in their place. On a load-more the null bean clears nothing, but pageNum has already moved: after pages 1 to 3, a null answer for page 4 means the next pull asks for page 5 and page 4 is never seen.

I could patch each of these separately: remember the old number in onRefresh, restore it in onError, move the clear inside the null check, subtract one for a null answer. That leaves several places that must all undo the same early step correctly, and the isLoading test in onError is already one such undo. I prefer to remove the early step. pageNum becomes the last page on screen, and a second field, requestedPage, holds what was asked for last. Only setAdapter moves pageNum, and only when it has products to show or a first page clears the list.

With that split onError needs no page logic at all. It stops the spinners and shows its message under the same condition as now. This also removes a quieter risk: if onError is reached for some other failure, probably including the share requests, while a load-more is running, the present code takes a page off a request that may still succeed. Afterwards an unrelated error cannot disturb the count.

The presenter carries its own page number, so the two still have to agree whenever a list request goes out. Today onRefresh and onLoadMore each repeat the set-then-request pair, and the first load relies on the presenter's default of 1. I put the pair into one small method, requestPage, and send all three through it. The first load then sets page 1 explicitly, which matches the default the present comment describes. After an error the presenter may hold the failed page for a while, but the next list request overwrites it before it is read.

Load-more availability follows the same principle. At present onRefresh switches it on before the answer is known, so a failed refresh at the end of the list brings back a pull that has nothing to fetch. I let setAdapter decide: on after a page with products, off after one without. A failure or a null bean leaves the setting as it was. A refresh that brings products still re-enables it, only now when the products are there rather than when the gesture starts.

This has one visible effect beyond the failure cases. If the first page is empty and no adapter exists yet, the present code does nothing about load-more, so the user can keep pulling and the number keeps climbing. Once an adapter exists, an empty page already switches load-more off. I treat both the same way, so an empty first page offers only a refresh. An empty first page followed by a filled second one would be an odd answer from paging, so I accept losing that path.

An empty answer is different from a null one, and I keep that difference. A refreshed page 1 with an empty product list means the promotion now has no products, so the old rows still go, as they do today, and pageNum returns to 0. An empty later page leaves the rows alone and is not counted. The banner keeps its rule: any bean that arrives shows its image or hides the view when there is none.

setAdapter currently mixes stopping spinners, clearing, the banner, building the list and switching load-more, nested several levels deep. Since nearly every branch is affected, I split it so the method reads as the sequence of decisions, with the banner, the clearing and the list building in methods of their own. The layout manager, decoration and adapter are still set up once with the same arguments. The clear still comes before setData, which matters because setData probably appends.

One limit remains. An answer does not say which page it belongs to, so setAdapter trusts the latest requested page, just as it trusts pageNum today. If two list requests overlapped, an answer could be credited to the wrong page. Solving that means changing the contract with the presenter, and it does not cause any of the problems above. startProductPromotionActivity is untouched, so the callers that open this screen with a context and a promotion id need no change.

A test should drive the view with a fake presenter and check the page numbers it receives. With pages 1 to 3 shown, an error after a refresh must be followed by a request for 4, and so must an error or a null bean after a load-more for 4. A null bean on a refresh must leave the rows in place, while an empty product list must clear them and switch load-more off. A failed first load must leave load-more off, and a successful refresh must make the next load-more ask for 2.

@@ -2,8 +2,11 @@
  * Shows one promotion's banner and paged product list, and offers a share popup for it. doBusiness
  * binds the layout, creates the presenter and asks for the first page. The presenter answers
  * through setAdapter or onError, and the refresh and load-more gestures decide which page comes
- * next. The activity keeps its own pageNum and copies it into the presenter before each request,
- * because the presenter sends its own copy in the request body. The share popup asks for a poster
+ * next. pageNum is the last page on screen and moves only when a page has really been shown;
+ * requestedPage is the page asked for last. requestPage copies that number into the presenter
+ * before each list request, because the presenter sends its own copy in the request body. A page
+ * that fails or comes back without data changes neither the list nor pageNum, so load-more always
+ * continues from what the user can see. The share popup asks for a poster
  * as soon as it opens, and each share row asks for share info, which onShareInfoDataBack then
  * hands to the share utility with the last chosen platform.
  */
@@ -59,13 +62,22 @@
      */
     private String promotionId;
     /**
-     * Page most recently requested. Refresh resets it to 1, load-more adds 1, and onError takes a
-     * failed load-more back off it.
-     */
-    private int pageNum = 1;
-    /**
-     * Built lazily on the first page that has products. Until then it is null, and setAdapter uses
-     * that to choose between building the list and feeding the existing adapter.
+     * Page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose products are in the list, or 0 while the list is empty. Only setAdapter and
+     * clearProductList change it, so a request that fails leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page most recently requested. setAdapter reads it to tell a first page, which replaces the
+     * list, from a later one, which continues it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Built lazily on the first page that has products. Until then it is null, and showProducts
+     * uses that to choose between building the list and feeding the existing adapter.
      */
     private ProductListAdapter productListAdapter;
     private SpaceItemDecoration spaceItemDecoration;
@@ -110,9 +122,9 @@
         }
 
         init();
-        // The first load uses the presenter's default page 1. The listeners are attached only
-        // after this request has been sent.
-        mPresenter.requestPromotionList(promotionId);
+        // The first load goes through requestPage like every later one. The listeners are attached
+        // only after this request has been sent.
+        requestPage(FIRST_PAGE);
 
         onListener();
     }
@@ -127,15 +139,9 @@
 
     @Override
     public void onError(String message) {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (dataBinding.refreshPromotionList.isLoading() && pageNum > 1) {
-            pageNum--;
-            mPresenter.setPageNum(pageNum);
-        }
-        // Both spinners are stopped whichever gesture was running, so neither stays stuck after a
-        // failure.
-        dataBinding.refreshPromotionList.finishLoadMore();
-        dataBinding.refreshPromotionList.finishRefresh();
+        // pageNum needs no repair here: it still names the last page on screen, so the next
+        // load-more asks for the page after it, whichever request has failed.
+        stopSpinners();
         // An empty or null message stops the spinners but shows no toast.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(this, message);
@@ -143,7 +149,26 @@
     }
 
     private void init(){
-
+        // There is nothing to continue from before the first page with products, so load-more
+        // stays off until setAdapter has shown one. Pull-to-refresh can retry a failed first load.
+        dataBinding.refreshPromotionList.setEnableLoadMore(false);
+    }
+
+    /**
+     * Sends every list request, so that requestedPage and the presenter's copy always agree.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.setPageNum(page);
+        mPresenter.requestPromotionList(promotionId);
+    }
+
+    /**
+     * Stops both spinners whichever gesture was running, so neither stays stuck.
+     */
+    private void stopSpinners() {
+        dataBinding.refreshPromotionList.finishLoadMore();
+        dataBinding.refreshPromotionList.finishRefresh();
     }
 
     private void onListener(){
@@ -158,22 +183,17 @@
         dataBinding.refreshPromotionList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 also turns load-more back on, since setAdapter may have
-                // turned it off after an empty page.
-                pageNum = 1;
-                mPresenter.setPageNum(pageNum);
-                dataBinding.refreshPromotionList.setEnableLoadMore(true);
-                mPresenter.requestPromotionList(promotionId);
+                // The rows, pageNum and the load-more switch stay as they are until the new first
+                // page arrives, so a failed refresh costs the user nothing.
+                requestPage(FIRST_PAGE);
             }
         }); // 加载更多
         dataBinding.refreshPromotionList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example 2 becomes 3. The presenter gets the new value before the request so
-                // that the request body carries page 3.
-                pageNum += 1;
-                mPresenter.setPageNum(pageNum);
-                mPresenter.requestPromotionList(promotionId);
+                // For example, with page 2 on screen this asks for page 3. pageNum itself becomes
+                // 3 only once that page has been shown.
+                requestPage(pageNum + 1);
             }
         });
 
@@ -189,49 +209,64 @@
     public void setAdapter(PromotionBean promotionBean) {
         // The spinners are stopped first, so they stop even when the bean is null and nothing else
         // happens.
-        dataBinding.refreshPromotionList.finishLoadMore();
-        dataBinding.refreshPromotionList.finishRefresh();
-        // Page 1 with an existing adapter means a refresh: the old rows are cleared before the new
-        // page arrives.
-        if (pageNum == 1 && productListAdapter != null) {
+        stopSpinners();
+        // A null bean counts as a page that never came: list, banner, pageNum and the load-more
+        // switch all stay as they were.
+        if (promotionBean == null) {
+            return;
+        }
+
+        showBanner(promotionBean);
+
+        // A first page replaces whatever the list holds, even when the new page is empty.
+        if (requestedPage == FIRST_PAGE) {
+            clearProductList();
+        }
+
+        boolean hasProducts = promotionBean.getPorductList() != null && promotionBean.getPorductList().size() > 0;
+        if (hasProducts) {
+            showProducts(promotionBean);
+            pageNum = requestedPage;
+        }
+        // An empty page turns load-more off until a refresh brings products again.
+        dataBinding.refreshPromotionList.setEnableLoadMore(hasProducts);
+    }
+
+    private void showBanner(PromotionBean promotionBean) {
+        if (!TextUtils.isEmpty(promotionBean.getImage())) {
+            ImageUtils.setImage(ProductPromotionActivity.this, promotionBean.getImage(), dataBinding.banner);
+            dataBinding.banner.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.banner.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearProductList() {
+        pageNum = 0;
+        if (productListAdapter != null) {
             productListAdapter.clear();
         }
-
-        // A null bean leaves the list and banner as they were.
-        if (promotionBean != null) {
-            if (!TextUtils.isEmpty(promotionBean.getImage())) {
-                ImageUtils.setImage(ProductPromotionActivity.this, promotionBean.getImage(), dataBinding.banner);
-                dataBinding.banner.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.banner.setVisibility(View.GONE);
-            }
-
-            // The layout manager, decoration and adapter are set up only once. If the first page
-            // is empty nothing is built, and the first later page with products takes this branch
-            // instead.
-            if (productListAdapter == null) {
-                if (promotionBean.getPorductList() != null && promotionBean.getPorductList().size() > 0) {
-                    dataBinding.rvPromotionList.setLayoutManager(new LinearLayoutManager(ProductPromotionActivity.this));
-
-                    spaceItemDecoration = new SpaceItemDecoration(0, 0, 1);
-                    dataBinding.rvPromotionList.setPadding(0, 0, 0, 0);
-                    dataBinding.rvPromotionList.addItemDecoration(spaceItemDecoration);
-
-                    productListAdapter = new ProductListAdapter(ProductPromotionActivity.this, promotionBean.getPorductList(), "column1", 1);
-                    dataBinding.rvPromotionList.setAdapter(productListAdapter);
-                }
-            } else {
-                // Later pages, including a refreshed page 1 after clear, are handed to the
-                // existing adapter through setData.
-                if (promotionBean.getPorductList() != null && promotionBean.getPorductList().size() > 0) {
-                    productListAdapter.setData(promotionBean.getPorductList());
-                } else {
-                    // An empty later page turns load-more off until the next refresh turns it back
-                    // on.
-                    dataBinding.refreshPromotionList.setEnableLoadMore(false);
-                }
-            }
-        }
+    }
+
+    /**
+     * Expects a bean whose product list is not empty.
+     */
+    private void showProducts(PromotionBean promotionBean) {
+        // Later pages, and a refreshed page 1 after clearProductList, go to the existing adapter.
+        if (productListAdapter != null) {
+            productListAdapter.setData(promotionBean.getPorductList());
+            return;
+        }
+
+        // The layout manager, decoration and adapter are set up only once.
+        dataBinding.rvPromotionList.setLayoutManager(new LinearLayoutManager(ProductPromotionActivity.this));
+
+        spaceItemDecoration = new SpaceItemDecoration(0, 0, 1);
+        dataBinding.rvPromotionList.setPadding(0, 0, 0, 0);
+        dataBinding.rvPromotionList.addItemDecoration(spaceItemDecoration);
+
+        productListAdapter = new ProductListAdapter(ProductPromotionActivity.this, promotionBean.getPorductList(), "column1", 1);
+        dataBinding.rvPromotionList.setAdapter(productListAdapter);
     }
 
     private void showShareDialog() {
